Once a listing has started, clients cannot change how many role bindings they get per page. The page size stored in the page token always wins, and any size sent with a token is silently ignored. A client that starts with small pages and wants larger ones has to restart the listing, which loses its place and its change-id snapshot. Deployments should be able to let a request with a token ask for a different, still clamped, page size. The current behaviour must stay the default so existing clients and configuration are unaffected.

Today `toPageCursor` has two branches. Without a token it snapshots `maxRoleBindingLastChangeId()` and builds a fresh `Cursor` from the request's page size. With a token it decodes the cursor, checks the TTL, checks that the principal, role, CRN pattern and excluded principals match, and then asks `getEffectivePageSize(pageInfo)` for the size. That helper looks at `pageInfo.pageToken` again. If a token is present, it decodes the token a second time and takes `cursor.pageSize`. Only when there is no token does it use `pageInfo.pageSize`. After that it clamps: a non-positive value becomes `defaultPageSize`, and anything above `maxPageSize` becomes `maxPageSize`.

So on a continuing request the requested size has no effect at all, and it is overwritten. Take `maxPageSize` as 100 and a listing that started at 20. A follow-up request carrying the token and `pageSize` 50 gets 20 rows. `pageInfo.pageSize` is rewritten to 20, so the response even reports that the request was ignored. The only way to get 50-row pages is to drop the token and start over. That takes a new change-id snapshot and restarts from the first binding.

The cursor is keyed on `nextRoleBindingId` and `sequenceId`. The page size is just the limit for the next query, so a different size on the next page probably does not disturb where the listing resumes. Whether the storage query really treats the size only as a limit still has to be checked. It is passed straight through in `cursor.pageSize`, and nothing in this class ties the size to the position. Allowing a change therefore looks safe for the listing's consistency.

I do not want to flip the rule unconditionally, though. Some clients may send the page size on every request by habit, and some API contracts may say the token fixes the size. Changing what those clients receive without anyone opting in would be a behaviour change hidden in an upgrade. I'll make it an option on the paginator. The existing five-argument constructor keeps its signature and its meaning: it delegates to a new six-argument constructor with `allowPageSizeChange` set to false. Existing wiring, and the test setup that builds the paginator with the five-argument form, get exactly today's behaviour.

The rule with the option on is this. If a token is present and the request carries a positive `pageSize`, that size is used. If the request's size is zero or negative, the token's size is used, as today. A non-positive size is how callers already say "no preference"; the clamp treats it as "use the default". Letting 0 mean "keep what the token had" is the natural reading on a continuing request. It also keeps the common `new PageInfo(0, token)` call returning the token's size. In every case the result still goes through the same clamp, so `maxPageSize` keeps its authority. A request of 250 with the option on gives 100, never 250.

I'm changing `getEffectivePageSize` to take the already decoded cursor instead of re-reading the token. In the continuation branch I pass the cursor that `toPageCursor` has just decoded and validated. In the new-listing branch I pass null. The helper then has a single question to answer: is there a cursor, and is the request allowed to override its size? It no longer needs to look at `pageToken` itself. As a side effect the token is decoded once per call instead of twice, but the reason is that the helper now needs the cursor as input.

The condition I settle on is `cursor == null || (allowPageSizeChange && pageInfo.pageSize > 0)` to choose the request's size, and otherwise the cursor's size. With no cursor this is the old no-token path unchanged. With a cursor and the option off it is the old token path unchanged. The only new outcome is a cursor, the option on and a positive request size.

`setNextPageInfo` needs attention because it calls `toPageCursor` again on the same `PageInfo`. By then the first `toPageCursor` call in the request has already written the effective size back into `pageInfo.pageSize`. With the option on, that written-back value is positive and already clamped, so the second call picks it again and gets the same number. With the option off, the token's size wins both times, as now. For a new listing there is no token, so the second call reads the size the first call wrote back and gets the same number. The next token therefore carries the size actually used for this page. A client that switched to 50 keeps getting 50 on later pages without resending it. I'll extend the comment there to say so.

Walking the example with `defaultPageSize` 10, `maxPageSize` 100 and a token holding 20: `PageInfo(50, token)` gives 20 today and still 20 with the option off, and 50 with it on. `PageInfo(0, token)` gives 20 in every configuration. `PageInfo(250, token)` gives 20 today and 100 with the option on. A request without a token and size 0 gives 10, and with size 40 gives 40, in all configurations.

Other checks in `toPageCursor` are unaffected. The TTL check and the parameter-match check still run before the size is chosen. A mismatched role still throws the 400 "API parameters do not match those in the page token". An expired token still throws 410. The page size is deliberately not one of the matched parameters. The option exists precisely so that a differing size is not an error. I keep it that way rather than rejecting a differing size when the option is off, because rejecting would break clients that resend their original size today.

The Javadoc on `getEffectivePageSize` currently says the token's size wins over any request size. With the option that is no longer unconditional, so I'll rewrite it to state the override rule and keep the clamp example. The header comment of the class describes how tokens are handled, so it gets a sentence about the option too. I'll also add an `isPageSizeChangeAllowed()` getter next to `getDefaultPageSize()`. The resource layer probably wants to tell API documentation or clients whether a resent size will be honoured.

Nothing in the token format changes. `Cursor` is serialized exactly as before with the same fields, so tokens issued before and after this change remain interchangeable. No stored data or protocol is touched. The constructor overload is additive, so existing callers of `toPageCursor`, `setNextPageInfo`, `encodeCursor` and `decodeCursor` compile and behave as today.

Tests should cover four cases. First, with the option off, `PageInfo(50, token)` from a 20-size token still yields 20 in both the cursor and the written-back `pageInfo.pageSize`. Second, with the option on the same request yields 50, and the token produced by `setNextPageInfo` decodes to 50. Third, with the option on, `PageInfo(0, token)` keeps the token's size, and a request above `maxPageSize` is clamped to the max. Fourth, a role mismatch still fails with the parameter-mismatch error whatever the option is. A full paging run with a size change halfway should also show no binding skipped or repeated, which confirms the storage side treats the size purely as a limit.

@@ -5,6 +5,9 @@
  * role-binding change id. A request with a token must match the filters stored in that token and
  * must not be older than the TTL. After a query, setNextPageInfo stamps the next binding id and a
  * fresh creation time into the cursor and writes the new token back into the same PageInfo.
+ * By default the page size stored in a token is kept for the whole listing; a paginator built with
+ * page size changes allowed lets a request that carries a token ask for a different, still clamped,
+ * size, which is then stored in the next token.
  */
 package io.confluent.rbacdb.paginator;
 
@@ -36,13 +39,29 @@
    */
   private int pageTokenTTL;
   private ObjectMapper objectMapper;
+  /**
+   * Whether a request that carries a page token may ask for a page size other than the one stored
+   * in that token.
+   */
+  private boolean allowPageSizeChange;
 
   public DbPaginator(V2CloudRbacStorageService storageService, int defaultPageSize, int maxPageSize, int pageTokenTTL, ObjectMapper objectMapper) {
+    this(storageService, defaultPageSize, maxPageSize, pageTokenTTL, objectMapper, false);
+  }
+
+  /**
+   * Creates a paginator that, when {@code allowPageSizeChange} is true, lets a request with a page
+   * token override the page size stored in that token by sending a positive page size. A page size
+   * of zero or less on such a request keeps the size from the token.
+   */
+  public DbPaginator(V2CloudRbacStorageService storageService, int defaultPageSize, int maxPageSize, int pageTokenTTL, ObjectMapper objectMapper,
+      boolean allowPageSizeChange) {
     this.storageService = storageService;
     this.defaultPageSize = defaultPageSize;
     this.maxPageSize = maxPageSize;
     this.pageTokenTTL = pageTokenTTL;
     this.objectMapper = objectMapper;
+    this.allowPageSizeChange = allowPageSizeChange;
   }
 
   public String encodeCursor(Cursor cursor) {
@@ -85,7 +104,9 @@
       // Check that the api parameters match the cursor parameters
       if (Objects.equals(principal, cursor.principal) && Objects.equals(role, cursor.roleName)
           && Objects.equals(crnPattern, cursor.crnPattern) && Objects.equals(excludePrincipals, cursor.excludePrincipals)) {
-        int pageSize = getEffectivePageSize(pageInfo);
+        // The page size is intentionally not one of the matched parameters: depending on
+        // allowPageSizeChange, a differing request size is either ignored or applied.
+        int pageSize = getEffectivePageSize(pageInfo, cursor);
         // The clamped size is written back so the response reports the size actually used.
         pageInfo.pageSize = pageSize;
         cursor.pageSize = pageSize;
@@ -97,7 +118,7 @@
       // A snapshot of the latest change id, carried unchanged in every later token of this
       // listing.
       long sequenceId = storageService.maxRoleBindingLastChangeId();
-      int pageSize = getEffectivePageSize(pageInfo);
+      int pageSize = getEffectivePageSize(pageInfo, null);
       pageInfo.pageSize = pageSize;
       return new Cursor(sequenceId, null, pageSize, principal, role, crnPattern, excludePrincipals);
     }
@@ -120,7 +141,8 @@
    */
   public void setNextPageInfo(PageInfo pageInfo, CloudRoleBinding nextRoleBinding, String principal, String role, String crnPattern, List<String> excludePrincipals) {
     // Reuses toPageCursor, so an expired or mismatched incoming token fails here too; pageInfo
-    // must be non-null, because a null pageInfo yields a null cursor.
+    // must be non-null, because a null pageInfo yields a null cursor. The page size chosen for this
+    // request, including one changed by the client, is carried into the next token.
     Cursor cursor = toPageCursor(pageInfo, principal, role, crnPattern, excludePrincipals);
     cursor.nextRoleBindingId = nextRoleBinding.getResourceId();
     cursor.createdTime = LocalDateTime.now();
@@ -139,16 +161,26 @@
   }
 
   /**
-   * When a token is present, the size stored in the token wins over any size in the request. The
-   * size is then clamped, for example with a max of 100: a request of 0 gives the default, 250
+   * Whether a request carrying a page token may change the page size stored in that token.
+   */
+  public boolean isPageSizeChangeAllowed() {
+    return allowPageSizeChange;
+  }
+
+  /**
+   * Without a cursor the size in the request is used. With a cursor, the size stored in the cursor
+   * wins over the size in the request, unless page size changes are allowed and the request asks
+   * for a positive size; for example, with a cursor holding 20, a request of 50 gives 20 by default
+   * and 50 when changes are allowed, while a request of 0 gives 20 either way. The size is then
+   * clamped, for example with a max of 100: a request of 0 without a cursor gives the default, 250
    * gives 100, and 40 stays 40.
    */
-  private int getEffectivePageSize(PageInfo pageInfo) {
+  private int getEffectivePageSize(PageInfo pageInfo, Cursor cursor) {
     int pageSize;
-    if (pageInfo.pageToken != null && !pageInfo.pageToken.isEmpty()) {
-      pageSize = decodeCursor(pageInfo.pageToken).pageSize;
+    if (cursor == null || (allowPageSizeChange && pageInfo.pageSize > 0)) {
+      pageSize = pageInfo.pageSize;
     } else {
-      pageSize = pageInfo.pageSize;
+      pageSize = cursor.pageSize;
     }
     if (pageSize <= 0) {
       return defaultPageSize;
